The edit screen for nickname and phone lets the user press save at any time. That includes when the field still holds exactly the value it opened with, and in nickname mode when the field is empty or only spaces. Either way a save request goes out that changes nothing, or one that clears the nickname. The save button should only be usable when there is a real, non-blank change to submit. It should turn usable or unusable as the user types, and this should work the same way in both modes.

Today the screen prefills `editNickName` from the `data_content` extra and leaves `btSave` permanently enabled. In `onViewClicked` the phone branch checks only `TextUtils.isEmpty(phone)` before calling `presenter.notifyPhone(phone)`. The nickname branch hands the widget straight to `presenter.getKey(editNickName)`, and the comment there says it has no empty check at that point. So opening the screen and tapping save right away sends a request carrying the same value. In nickname mode, clearing the field or typing a few spaces also sends a request. Each of these probably costs a network round trip behind the loading dialog and a result back to the personal information screen, which starts this activity with request code 1, all for a change that isn't one.

The cause is simple: the screen never remembers what it opened with, and nothing reacts to typing. There is no baseline to compare against, so `onViewClicked` cannot tell a real edit from an untouched field.

I want the button's enabled state to carry that decision. I will record the field's content once `initViews` has prefilled it. Then a `TextWatcher` on `editNickName` re-evaluates after every change. The button is enabled only when the current text differs from the baseline and is not blank after trimming. This gives immediate feedback instead of a toast after the tap. It also covers both modes with one rule, because the check sits after the if/else that sets up each mode.

Where the baseline comes from matters. In phone mode the `InputFilter.LengthFilter(11)` cuts a longer stored value when `setText` runs. If I compared against the raw `nickName` extra, a 13-character stored value would look "changed" the moment the screen opened. I avoid that by reading the baseline from `editNickName.getText().toString()` after both branches have run their `setText`. That way the baseline is exactly what the user sees. A null extra shows as an empty field, so the baseline is "" and the button starts disabled.

An alternative the code suggests is to extend the checks inside `onViewClicked`: compare against the extra and show a toast when nothing changed, and add an empty check to the nickname branch. That would leave a button that looks usable but only complains. It would also duplicate the rule across two branches. Gating the button keeps `onViewClicked` as it is in spirit. I will still leave the phone branch's `isEmpty` check and its "请输入手机号码" toast in place as a fallback. I do not want to change behaviour for anything that calls `onViewClicked` directly, since the ButterKnife binding invokes `target.onViewClicked()`. Through the button, though, that toast becomes practically unreachable. The nickname branch's comment no longer holds, because blank input is now ruled out before the click can happen, so I will rewrite it. The file header also describes saving, so I will add a sentence there about when save is possible.

The evaluation lives in a small private method that the watcher and `initViews` both call. The initial state is therefore set without waiting for a keystroke. It reads the text, compares it with `equals` against the stored baseline, and requires `TextUtils.isEmpty(content.trim())` to be false. The comparison is on the untrimmed text. Adding a trailing space to "Tom" therefore counts as a change, which keeps the behaviour literal and predictable. Blankness, though, is judged after trimming, so "   " never enables the button. `ClearEditText` probably installs its own watcher for the clear icon. `addTextChangedListener` appends rather than replaces, so both keep working. Tapping that clear icon empties the field and, through my watcher, disables the button. Whether a disabled button also looks different depends on the layout's background for `bt_save`, which still has to be checked. Even if it does not, a disabled button simply does not fire the click.

Two examples make this concrete. In nickname mode with `data_content` "Tom", the current code lets an immediate tap call `getKey` with "Tom" still in the field. With the new rule the button starts disabled. Typing to "Tomm" enables it, and deleting back to "Tom" disables it again. In phone mode with a stored value "1380013800099", the field shows "13800138000". Today an immediate tap calls `notifyPhone("13800138000")`, quietly saving a truncated number. With the new rule the baseline is "13800138000", so the button stays disabled until the user actually edits the number.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`, and one new field for the baseline, initialised to "" so it is never null. `initViews` runs where the bound fields are already usable, since it already calls `setHint` and `setText` on `editNickName`, so attaching the watcher there is safe. The presenter and `showLoadingDialog`/`closeLoadingDialog` are untouched. `NickNamePresenter` keeps calling them as before.

A test should pin down a few things. The button is disabled right after `initViews` in both modes, with a null extra, with a normal value, and with an over-long phone value. Any edit that yields different non-blank text enables it. Returning to the original text, clearing the field, or leaving only spaces disables it again. Finally, a click on an enabled button still reaches `notifyPhone` with the typed text in phone mode and `getKey` with the widget in nickname mode.

@@ -2,14 +2,17 @@
  * One edit screen serves either the phone number or the nickname, chosen by the boolean extra
  * IsNotifyPhone, with the current value prefilled from data_content. Saving goes to
  * NickNamePresenter: notifyPhone with the typed text in phone mode, otherwise getKey with the edit
- * field itself.
+ * field itself. The save button stays disabled until the field holds non-blank text that differs
+ * from the prefilled value.
  */
 package velmerex.main.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -30,6 +33,8 @@
     @BindView(R.id.bt_save) Button btSave;
 
     private boolean isNotifyPhone;
+    // The text the field showed once prefilled; saving is only offered for something different.
+    private String originalContent = "";
 
     @Override
     protected int attachLayoutRes() {
@@ -65,6 +70,37 @@
             // end of the text.
             editNickName.setSelection(nickName==null?0:nickName.length());
         }
+
+        // Whatever the field shows after the filters ran is the baseline the save button compares
+        // against, so a phone value cut to 11 characters counts as unchanged.
+        originalContent = editNickName.getText().toString();
+        editNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables saving only when the field holds non-blank text that differs from the value the
+     * screen opened with, so an untouched or cleared field cannot trigger a request.
+     */
+    private void updateSaveButtonState() {
+        String content = editNickName.getText().toString();
+        boolean changed = !content.equals(originalContent);
+        btSave.setEnabled(changed && !TextUtils.isEmpty(content.trim()));
     }
 
     @Override
@@ -97,7 +133,8 @@
                 MyToast.showToast(this,"请输入手机号码");
             }
         }else {
-            // Nickname mode passes the widget, not its text, and has no empty check at this point.
+            // Nickname mode passes the widget, not its text; blank or unchanged input never gets
+            // here because the save button is disabled for it.
             presenter.getKey(editNickName);
         }
 
